Settings pages and settings groups can show only a title in their headers, plus a back button on pages. A page-wide or group-wide action such as "Reset" has to sit among the settings themselves, where it scrolls away or looks like one more setting. Let callers optionally place such actions at the end of a page header or group heading. Existing pages and groups must look and behave as they do now.

The header of SettingsPage is a Row that holds the back IconButton and the title Text, and nothing else can get into it. The only slot a caller controls is content, which goes into the Column with verticalScroll below the header. A "Reset" button placed there leaves the screen as soon as the user scrolls. SettingsGroup has the same limit: its heading is a bare Text above the ElevatedCard, and content goes inside the card, so an action for the whole group looks like one of its settings.

I want both composables to accept an actions slot with RowScope as its receiver, because the actions are laid out in a Row beside the title. A fixed label plus callback would be narrower than the existing content slots and would rule out an icon button or two actions. The title gets Modifier.weight(1f), which pushes the actions to the far end. A Spacer with the weight would also do that, but a long title would then be measured before the actions and could leave them no room. With the weight on the title, the actions are measured first and the title wraps in what remains.

The parameter needs care for existing callers. If actions came last, every trailing lambda meant as content would bind to it. If it came before content with a default value, a call that passes content as the third positional argument would stop compiling. I therefore keep both current signatures and let them delegate to overloads in which actions is required. The delegating calls name actions and content, so it is clear which overload they reach.

Take a header Row that is 384 dp wide after padding, with a back button that occupies 48 dp. Today a title of 90 dp takes its 90 dp, and the remaining 246 dp stay empty with no way to fill them. With an 80 dp action, the title is given 256 dp and the action sits at the right edge. With empty actions the title is given all 336 dp. Its text still starts right after the back button and wraps at the same width as before, so the page looks the same.

In SettingsGroup the heading becomes a Row. With empty actions that Row is exactly as tall as the title, so the 8 dp gap to the card does not move. With a button in it the heading grows to the button's height, and centring keeps the title aligned with it. Very wide actions can still squeeze the title, which I leave to the caller. A UI test should check that a page action stays displayed and clickable after the content is scrolled, that a group action appears outside the card, and that calls without actions still render the title and content. The back button and BackHandler keep calling onBack.

@@ -49,11 +49,23 @@
 /** A scrolling page with a back button; system back leaves it the same way. */
 @Composable
 fun SettingsPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    SettingsPage(title, onBack, actions = {}, content = content)
+}
+
+/** A settings page that also shows [actions] at the end of its header, which stays in place while the content scrolls. */
+@Composable
+fun SettingsPage(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().safeDrawingPadding().imePadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, modifier = Modifier.testTag("settings-back")) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            actions()
         }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -66,8 +78,21 @@
 /** A titled card that groups related settings. */
 @Composable
 fun SettingsGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
+    SettingsGroup(title, actions = {}, content = content)
+}
+
+/** A settings group that also shows [actions] at the end of its heading, outside the card. */
+@Composable
+fun SettingsGroup(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            actions()
+        }
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
         }
